The action runner gets open dialogs wrong in several cases. Pressing back acts on the screen while a dialog is still open on it, if a newer dialog has already been closed. A dialog left open on a covered or finished screen is still treated as if it lay over the screen in front. A dialog that is closed and shown again can count twice. What is printed, found, drawn and closed by back should match what a person would see in front of them, and reopening the app must still close every open dialog on every screen.

The runner has two different ideas of which dialog is open. The back action asks ShadowDialog.getLatestDialog() and falls through to the activity when that dialog is not showing. The rest of the runner uses dialogs(), which takes everything in ShadowDialog.getShownDialogs() that is still showing. Neither matches the person's view in every case, and since the runner's purpose is to report that view, I want one definition that all of them share.

The back case is the clearest. Suppose a screen opens dialog A, then dialog B over it, and B is dismissed while A stays open. The latest dialog is still B, so takeIf yields null and the elvis branch calls onBackPressed on the top activity, which may well close the screen under A. With the new lines, dialogs() gives a list holding only A, lastOrNull() picks A, and A receives the press. If nothing is open, lastOrNull() is null and the activity gets the press as it does now. A dialog that refuses to be cancelled still absorbs back, because its call returns Unit rather than null.

The second fault is that dialogs() never asks which screen a dialog belongs to. If screen 1 shows a dialog and starts screen 2 without dismissing it, isShowing stays true and the dialog is returned while screen 2 is in front. The same holds for a dialog whose activity finishes without dismissing it, since isShowing alone says nothing about the activity. On a device the first is hidden behind the new screen and the second goes away with its window. For that input the present function returns one dialog, and the new one returns an empty list until screen 1 is on top again.

To find the screen, I walk from the dialog's context through its base contexts until I meet an Activity. A dialog wraps the context it is given in a theme wrapper, so comparing dialog.context with the top activity directly would nearly always fail. I could use ownerActivity instead, but a plain dialog built from an activity context does not normally have that set, so it would miss ordinary alerts. When the walk finds no activity, I keep the dialog: it was made from some other context, there is no screen to tie it to, and dropping it would hide something the runner reports today.

The third fault is repetition. As far as I know, the shadow's list gains an entry for each show call rather than for each dialog. A dialog D that is shown, dismissed and shown again then appears as D, D, and both entries pass the isShowing filter, so its texts are reported twice and a numbered tap counts each of its views twice. A plain distinct() would cure that but keep the first position. With D, E and then D reopened, it would give D, E and put E in front. Reversing, taking distinct and reversing again gives E, D, which leaves D last and therefore frontmost.

That ordering has one rough edge: show called on a dialog that is already open also moves it last, though a device would leave it where it is. I accept that, because the list does not separate the two cases and reopening is the more likely one.

Relaunch needs care. It calls dialogs() to dismiss everything before teardown, and once that function is limited to the front screen, dialogs on covered screens would survive into the new task. So I keep the unrestricted list as its own function, and relaunch uses that. Its comment should say that covered screens are included, and the overview at the top should speak of the top activity's dialogs.

Tests should pin four things: back with an older dialog open beneath a dismissed one, a covered screen's dialog disappearing and then returning with its screen, a reopened dialog counted once and in front, and relaunch leaving no dialog showing on any screen.

@@ -5,12 +5,14 @@
  * activities the app asked for, finishing those that called finish and delivering results through
  * callers. act turns each word list into a tap, typed text, back press, network or config change
  * and so on, and ends every action with a short settle. show, find and shot all read the same
- * views, from the open dialogs first and then the top activity's window.
+ * views, those of the dialogs open over the top activity and of that activity's own window. Back
+ * goes to the frontmost of the same dialogs, or to the activity when there is none.
  */
 package com.example.chatgpt
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -102,8 +104,9 @@
                 ?.let { v -> (generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v).performClick() }
                 ?: out.println("! no visible view ${words[1]}")
             "type" -> (find(words[1]).first() as EditText).setText(words.drop(2).joinToString(" "))
-            "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed()
-                ?: top()?.onBackPressed()
+            // Back goes to the frontmost dialog that is still open, even if a newer one has been
+            // closed since, and to the screen itself only when no dialog covers it.
+            "back" -> dialogs().lastOrNull()?.onBackPressed() ?: top()?.onBackPressed()
             "wait" -> settle(words[1].toLong())
             "shot" -> shot(File(words[1]))
             "unity" -> unity(words[1], words.drop(2))
@@ -135,8 +138,9 @@
 
     /** The person leaves (the task is swiped away: every screen closes) and opens the app from its icon. */
     private fun relaunch() {
-        // Dialogs are dismissed first so none of them outlives the activities torn down below.
-        dialogs().forEach { it.dismiss() }
+        // Dialogs are dismissed first so none of them outlives the activities torn down below;
+        // that includes those on covered screens, which dialogs() leaves out.
+        openDialogs().forEach { it.dismiss() }
         // Teardown goes from top to bottom; only the top screen was resumed, so only it needs a
         // pause before stop and destroy.
         stack.reversed().forEach { c ->
@@ -208,7 +212,32 @@
 
     private fun top(): Activity? = stack.lastOrNull()?.get()
 
-    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** Every dialog still open, on whichever screen, each one once and the last shown at the end. */
+    private fun openDialogs(): List<Dialog> =
+        // A dialog that was closed and shown again can be in the shadow's list twice. Its last
+        // entry is the one that counts, since showing it again put it in front.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().distinct().reversed()
+
+    /**
+     * The open dialogs a person sees now, frontmost last. One that belongs to a covered or finished
+     * screen is left out; one that belongs to no screen is kept, as nothing is known to hide it.
+     */
+    private fun dialogs(): List<Dialog> {
+        val top = top()
+        return openDialogs().filter { dialog ->
+            val screen = screenOf(dialog)
+            screen == null || screen === top
+        }
+    }
+
+    /**
+     * The activity the dialog was made for. A dialog wraps the context it is given in a themed one,
+     * so the activity is looked for through the wrapped contexts.
+     */
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Dialogs come newest first and the activity's window last, so find's first match is in the
